The ad callbacks in TokenHelper each build and send their own message by hand. The click, close and exposure handlers are near copies of one another, and the code that creates the interstitial wrapper exists twice. Event codes and message keys appear as bare numbers throughout. A wrong digit or a missed null check in one handler is therefore easy to introduce and hard to see. Please rework this part so that the routing rules and the numbers each have one home. Every ad event must still reach the same receiver, with the same content, under the same conditions and with the same log texts.

TokenHelper receives ad callbacks for two kinds of client and uses `type` to tell them apart. With type 5 the target is an `InterstitialAdLoader`, and with any other type it is a `BannerAdHolder`. That rule is simple, but the present code restates it in six callbacks, together with everything needed to build and send the message.

The clearest case is the trio of `onADClicked`, `onADClosed` and `onADExposure`. For type 5, each logs a text, reads `adWrapper`, checks the wrapper and its `bridge` for null, fills a `SparseArray` through `EventArrays.put` and applies it. For a banner, each checks `mGMAd` and does the same with another code. The three bodies differ only in the log text and in two numbers, and `onADLeftApplication` repeats the banner half once more.

The second group is `onADReceive`, `onNoAD` and `onVideoCached` on the interstitial side. These send through `holder.bridge` and not through the wrapper's bridge, and they put their entries into the array directly. `onADReceive` and `onVideoCached` also contain the same lines that create a `PuzzleEvent` when `adWrapper` is null. If that creation ever has to change, both copies must change together, and nothing in the code enforces it.

The numbers make this worse. The keys -99999987 and -99999985 appear in every message, and codes such as 60004, 60006 and 60009 differ by one digit in otherwise identical blocks. If somebody swaps two of them, the compiler accepts it and the block still looks right. A name at the call site makes such a mistake visible, because `INTERSTITIAL_CLOSED` inside `onADClicked` is plainly wrong.

I therefore want two sending paths, because the code really has two. `sendAdEvent` covers the events that carry only a code: it takes the log text, the interstitial code and the banner code, and it picks the receiver from `type`. `sendLoaderEvent` covers the interstitial messages that carry one extra object, either the wrapper under 50005 or an `AdErrorInfo` under 50006.

I considered merging both paths into one function, since every message uses the same two common keys. I decide against it for two reasons. The receivers differ, because the click family goes to `wrapper.bridge` while the loader events go to `holder.bridge`, and I have no ground in these lines to assume that the two are the same object. The filling differs as well, because one path passes `Void::class.java` to `EventArrays.put` and the other stores null under -99999985. They may well produce equal arrays, but that would have to be checked in `EventArrays`, so I keep each path's own way of filling the array.

Splitting the class into one adapter for interstitials and one for banners would be the cleaner design in the long run. However, whatever code registers these listeners constructs a `TokenHelper` with a type, so that step would reach into other files. The constructors stay as they are here, and callers such as the whiteboard, which passes type 9 for its image picker, are not affected.

One detail of `sendLoaderEvent` needs care. Today a null `holder.bridge` means that nothing happens beyond the log line: no message is sent, and `adWrapper` stays null because the wrapper is created inside the null check. If I passed a finished wrapper as an argument, it would be created before the check, and a later click would then find a wrapper where today it finds none. So the extra object is supplied as a function that runs only after the bridge is known to be non-null. The same holds for `AdErrorInfo`, which is still built only when there is somebody to receive it.

Take a click with type 5 and a wrapper whose `bridge` is set. At present the callback logs "onADClicked", calls `EventArrays.put` with 60004 and the two common keys, and applies the array to the wrapper's bridge. In the new form `onADClicked` calls `sendAdEvent("onADClicked", INTERSTITIAL_CLICKED, BANNER_CLICKED)`, which logs the same text, passes the same 60004 and reaches the same bridge. With type 10 and a non-null `mGMAd`, both forms send 1009 to the banner and log nothing.

Now take `onVideoCached` with a non-null `holder.bridge` and a null `adWrapper`. Today it creates a `PuzzleEvent`, copies `interstitialAd` into it, stores it in the holder and sends 60003 under -99999987, null under -99999985 and the wrapper under 50005. The new form sends the same three entries, and the holder ends up with the same stored wrapper. The wrapper is now created after the first two entries are put, but the array is applied only once it is complete, so the receiver cannot notice.

Several small irregularities are deliberate to keep. The close callback logs "onADClose" without the final d, and I pass exactly that text. `onADLeftApplication` ignores type 5 entirely and does not log, so it calls the banner sender directly behind its own type check. `onVideoCached` never looks at `type`, and it keeps casting the target to `InterstitialAdLoader` without asking. Logging also stays ahead of the cast, so a wrongly paired target still leaves its log line before the cast exception.

The constants belong in the companion object and are private, because no other class needs them and a public name would invite use elsewhere. They are compile-time `Int` constants, so they can also serve as `when` branches. I name -99999985 cautiously and say in its comment only what these lines show, namely that the loader messages store null there. The values themselves are a contract with the receiving side and must not move.

In `onADReceive` and `onNoAD` I replace only the type 5 branch. The banner branches do different work from the message sending, starting from their own `BannerAdHolder` cast, and they have no twin to share code with. Forcing them into the helpers would add parameters without removing any repetition.

A test should record what reaches fake receivers for each callback, once with type 5 and once with another type, and compare codes and entries with the present numbers. It should also cover the silent cases: a null `adWrapper`, a null `bridge` and a null `mGMAd`. The most valuable case is `onADReceive` with a null `holder.bridge`, which must leave `adWrapper` null. Another useful one is `onADReceive` followed by `onVideoCached`, where both messages must carry the same wrapper instance.

@@ -220,6 +220,41 @@
     }
 
     companion object {
+        /**
+         * The type whose ad callbacks serve an InterstitialAdLoader; every other type serves a
+         * BannerAdHolder.
+         */
+        private const val TYPE_INTERSTITIAL = 5
+
+        /**
+         * Keys of an ad message. KEY_AD_EVENT holds the event code, and KEY_AD_RESULT holds null
+         * in the messages that sendLoaderEvent builds. The other two carry the extra object of
+         * such a message: the ad wrapper, or the error that stopped the ad from loading.
+         */
+        private const val KEY_AD_EVENT = -99999987
+        private const val KEY_AD_RESULT = -99999985
+        private const val KEY_AD_WRAPPER = 50005
+        private const val KEY_AD_ERROR = 50006
+
+        /**
+         * Event codes sent for interstitial ads. The receiving side knows events by these numbers,
+         * so the values must not change.
+         */
+        private const val INTERSTITIAL_FAILED = 60001
+        private const val INTERSTITIAL_VIDEO_CACHED = 60003
+        private const val INTERSTITIAL_CLICKED = 60004
+        private const val INTERSTITIAL_CLOSED = 60006
+        private const val INTERSTITIAL_RECEIVED = 60008
+        private const val INTERSTITIAL_EXPOSED = 60009
+
+        /**
+         * Event codes sent for banner ads, fixed in the same way.
+         */
+        private const val BANNER_EXPOSED = 1008
+        private const val BANNER_CLICKED = 1009
+        private const val BANNER_CLOSED = 1014
+        private const val BANNER_LEFT_APPLICATION = 1016
+
         @JvmField
         var preferences: SharedPreferences? = null
         @JvmField
@@ -369,90 +404,64 @@
     }
 
     /**
+     * Sends an event that carries nothing but its code, choosing the receiver by type. An
+     * interstitial is reached through the bridge of its ad wrapper, so nothing is sent before the
+     * wrapper exists; only interstitial events are logged.
+     */
+    private fun sendAdEvent(logMessage: String, interstitialCode: Int, bannerCode: Int) {
+        if (type == TYPE_INTERSTITIAL) {
+            MediaUtils.logThreadMessage(logMessage)
+            val wrapper = (target as InterstitialAdLoader).adWrapper
+            if (wrapper != null && wrapper.bridge != null) {
+                wrapper.bridge.apply(buildAdEvent(interstitialCode))
+            }
+        } else {
+            sendBannerEvent(bannerCode)
+        }
+    }
+
+    /**
+     * Sends a code to the banner's mGMAd, or does nothing while that is null.
+     */
+    private fun sendBannerEvent(code: Int) {
+        val banner = target as BannerAdHolder
+        if (banner.mGMAd != null) {
+            banner.mGMAd.apply(buildAdEvent(code))
+        }
+    }
+
+    private fun buildAdEvent(code: Int): SparseArray<Any?> {
+        val params = SparseArray<Any?>()
+        EventArrays.put(code, params, KEY_AD_EVENT, KEY_AD_RESULT, Void::class.java)
+        return params
+    }
+
+    /**
      * Type 5 reports the click through the interstitial bridge with code 60004 and banners use
      * 1009; nothing is sent while the wrapper, its bridge or the banner's mGMAd is null.
      */
     override fun onADClicked() {
-        when (type) {
-            5 -> {
-                MediaUtils.logThreadMessage("onADClicked")
-                val wrapper = (target as InterstitialAdLoader).adWrapper
-                if (wrapper != null && wrapper.bridge != null) {
-                    val params = SparseArray<Any?>()
-                    EventArrays.put(60004, params, -99999987, -99999985, Void::class.java)
-                    wrapper.bridge.apply(params)
-                }
-            }
-            else -> {
-                val banner = target as BannerAdHolder
-                if (banner.mGMAd != null) {
-                    val params = SparseArray<Any?>()
-                    EventArrays.put(1009, params, -99999987, -99999985, Void::class.java)
-                    banner.mGMAd.apply(params)
-                }
-            }
-        }
+        sendAdEvent("onADClicked", INTERSTITIAL_CLICKED, BANNER_CLICKED)
     }
 
     /**
      * Close follows the same routing as click, with codes 60006 and 1014.
      */
     override fun onADClosed() {
-        when (type) {
-            5 -> {
-                MediaUtils.logThreadMessage("onADClose")
-                val wrapper = (target as InterstitialAdLoader).adWrapper
-                if (wrapper != null && wrapper.bridge != null) {
-                    val params = SparseArray<Any?>()
-                    EventArrays.put(60006, params, -99999987, -99999985, Void::class.java)
-                    wrapper.bridge.apply(params)
-                }
-            }
-            else -> {
-                val banner = target as BannerAdHolder
-                if (banner.mGMAd != null) {
-                    val params = SparseArray<Any?>()
-                    EventArrays.put(1014, params, -99999987, -99999985, Void::class.java)
-                    banner.mGMAd.apply(params)
-                }
-            }
-        }
+        sendAdEvent("onADClose", INTERSTITIAL_CLOSED, BANNER_CLOSED)
     }
 
     /**
      * Exposure follows the same routing, with codes 60009 and 1008.
      */
     override fun onADExposure() {
-        when (type) {
-            5 -> {
-                MediaUtils.logThreadMessage("onADExposure")
-                val wrapper = (target as InterstitialAdLoader).adWrapper
-                if (wrapper != null && wrapper.bridge != null) {
-                    val params = SparseArray<Any?>()
-                    EventArrays.put(60009, params, -99999987, -99999985, Void::class.java)
-                    wrapper.bridge.apply(params)
-                }
-            }
-            else -> {
-                val banner = target as BannerAdHolder
-                if (banner.mGMAd != null) {
-                    val params = SparseArray<Any?>()
-                    EventArrays.put(1008, params, -99999987, -99999985, Void::class.java)
-                    banner.mGMAd.apply(params)
-                }
-            }
-        }
+        sendAdEvent("onADExposure", INTERSTITIAL_EXPOSED, BANNER_EXPOSED)
     }
 
     override fun onADLeftApplication() {
         // Only banners forward this event, with code 1016; interstitials ignore it.
-        if (type != 5) {
-            val banner = target as BannerAdHolder
-            if (banner.mGMAd != null) {
-                val params = SparseArray<Any?>()
-                EventArrays.put(1016, params, -99999987, -99999985, Void::class.java)
-                banner.mGMAd.apply(params)
-            }
+        if (type != TYPE_INTERSTITIAL) {
+            sendBannerEvent(BANNER_LEFT_APPLICATION)
         }
     }
 
@@ -460,26 +469,11 @@
 
     override fun onADReceive() {
         when (type) {
-            5 -> {
+            TYPE_INTERSTITIAL -> {
                 MediaUtils.logThreadMessage("adn onADReceive")
-                val holder = target as InterstitialAdLoader
-                if (holder.bridge != null) {
-                    // The PuzzleEvent wrapper is created once and reused by onVideoCached and the
-                    // click, close and exposure callbacks, which need it to reach the bridge.
-                    if (holder.adWrapper == null) {
-                        val unifiedAd = holder.interstitialAd
-                        val ev = PuzzleEvent()
-                        ev.interstitialAd = unifiedAd
-                        holder.adWrapper = ev
-                    }
-                    // Unlike the other events, this message also carries the wrapper under key
-                    // 50005.
-                    val params = SparseArray<Any?>()
-                    params.put(-99999987, 60008)
-                    params.put(-99999985, null)
-                    params.put(50005, holder.adWrapper)
-                    holder.bridge.apply(params)
-                }
+                // Unlike the click, close and exposure events, this message also carries the
+                // wrapper itself.
+                sendLoaderEvent(INTERSTITIAL_RECEIVED, KEY_AD_WRAPPER) { holder -> obtainAdWrapper(holder) }
             }
             else -> {
                 val banner = target as BannerAdHolder
@@ -613,16 +607,9 @@
      */
     override fun onNoAD(adError: AdError?) {
         when (type) {
-            5 -> {
+            TYPE_INTERSTITIAL -> {
                 MediaUtils.logThreadMessage("adnOnError adError = $adError")
-                val holder = target as InterstitialAdLoader
-                if (holder.bridge != null) {
-                    val params = SparseArray<Any?>()
-                    params.put(-99999987, 60001)
-                    params.put(-99999985, null)
-                    params.put(50006, AdErrorInfo(adError))
-                    holder.bridge.apply(params)
-                }
+                sendLoaderEvent(INTERSTITIAL_FAILED, KEY_AD_ERROR) { AdErrorInfo(adError) }
             }
             else -> {
                 val banner = target as BannerAdHolder
@@ -643,25 +630,42 @@
     override fun onRenderSuccess() {}
 
     /**
+     * Sends an interstitial event that carries one extra object, through the loader's own bridge
+     * rather than the wrapper's. The extra is computed only once the bridge is known to exist, so
+     * without a bridge no wrapper or error object is created.
+     */
+    private fun sendLoaderEvent(code: Int, extraKey: Int, extra: (InterstitialAdLoader) -> Any?) {
+        val holder = target as InterstitialAdLoader
+        if (holder.bridge != null) {
+            val params = SparseArray<Any?>()
+            params.put(KEY_AD_EVENT, code)
+            params.put(KEY_AD_RESULT, null)
+            params.put(extraKey, extra(holder))
+            holder.bridge.apply(params)
+        }
+    }
+
+    /**
+     * The PuzzleEvent wrapper is created by whichever of onADReceive and onVideoCached comes first
+     * and is then reused, also by the click, close and exposure callbacks, which need it to reach
+     * the bridge.
+     */
+    private fun obtainAdWrapper(holder: InterstitialAdLoader): Any? {
+        if (holder.adWrapper == null) {
+            val wrapper = PuzzleEvent()
+            wrapper.interstitialAd = holder.interstitialAd
+            holder.adWrapper = wrapper
+        }
+        return holder.adWrapper
+    }
+
+    /**
      * Same wrapper and bridge path as the interstitial branch of onADReceive, sent with code 60003
      * once the video is cached.
      */
     override fun onVideoCached() {
         MediaUtils.logThreadMessage("adn onVideoCached")
-        val holder = target as InterstitialAdLoader
-        if (holder.bridge != null) {
-            if (holder.adWrapper == null) {
-                val unifiedAd = holder.interstitialAd
-                val wrapper = PuzzleEvent()
-                wrapper.interstitialAd = unifiedAd
-                holder.adWrapper = wrapper
-            }
-            val params = SparseArray<Any?>()
-            params.put(-99999987, 60003)
-            params.put(-99999985, null)
-            params.put(50005, holder.adWrapper)
-            holder.bridge.apply(params)
-        }
+        sendLoaderEvent(INTERSTITIAL_VIDEO_CACHED, KEY_AD_WRAPPER) { holder -> obtainAdWrapper(holder) }
     }
 
     /**
